The slider's thumb does not stay in step with its value. Key presses nudge the thumb by a pixel amount that is rounded and taken from a spacing that drawing later recomputes, so over many presses it drifts away from the tick for the current value. At either end it jumps off the track entirely. Its starting position ignores the inset track, and assigning the value directly never moves it. The thumb should always sit on the tick for the current value. Callers should also be able to set a value programmatically, with the same clamping and snapping that configuration applies.

Today the thumb of the horizontal and vertical sliders is positioned in three unrelated ways. In configure it is placed by a percentage computed over the full screen width or height. In handleKey it is moved incrementally by tickSpacing / stepsPerInterval per press. When the value clamps at an end it jumps to super.screen.x, super.screen.width + super.screen.x, super.screen.y - imageHeight / 2, or the matching bottom coordinate. None of these match the geometry draw actually lays out. Draw insets the track by half the thumb image on each side, recomputes tickSpacing from that inset rect, and places tick i at rect.x + 1 + i * tickSpacing horizontally, or at rect.y + (stepCount - i) * tickSpacing vertically.

Take a horizontal slider with screen x 10, width 200, an image 20 wide, range 0 to 100, count 10 and value 50. Configure computes thumbX as 50 * 100 / 100 * 200 / 100 + 10, which is 110. Draw's rect starts at 20 and is 180 wide, so tickSpacing is 178 / 10 = 17. Tick 5, labelled 50, therefore sits at 20 + 1 + 85 = 106. The thumb starts four pixels off its own label.

The key path makes this worse. Before the first draw, tickSpacing still holds configure's (200 - 2) / 10 = 19. After the first draw it holds 17. With stepsPerInterval 3 the per-press movement is therefore 6 or 5 pixels, depending on whether draw has run yet. Meanwhile the value moves by stepSize = 100 / 30 = 3, so the two scales never agree exactly.

At the end of the range the disagreement becomes obvious. From value 99, RIGHT clamps to 100 and sets thumbX to 210. The last tick is at 191, so the thumb jumps off the track.

The vertical case has the same shape. With screen y 0, height 200, an image 20 high and value 0, configure gives thumbY 190, so the thumb's centre sits at 200. Draw's bottom tick is at 10 + 18 * 10 = 190. The thumb hangs half an image below the minimum.

There is also a gap in the class's surface. value is a public field, and the owning item reads it back. Assigning it, whether by the owner or anyone else, leaves thumbX and thumbY where they were. Nothing re-derives the thumb from the value.

The fix I want is to make the thumb a pure function of the value and the screen, computed with the same geometry draw uses. A private updateThumb does this. For horizontal, the span is (screen.width - imageWidth - 2) / stepCount * stepCount, the first tick is screen.x + imageWidth / 2 + 1, and thumbX is that plus (value - minValue) * span / range. For vertical, the span is (screen.height - imageHeight) / stepCount * stepCount, the bottom tick is screen.y + imageHeight / 2 + span, and thumbY is bottom minus the scaled offset minus imageHeight / 2. That last term centres the top-anchored image on its tick. Bars and any other orientation leave the thumb alone, since they never draw it.

With this, value 50 in the horizontal example gives 20 + 1 + 50 * 170 / 100 = 106, exactly tick 5. In the vertical example, value 0 gives thumbY 180, with its centre on 190, and value 100 gives 0, with its centre on the top tick at 10.

Mapping the whole range onto stepCount * tickSpacing means the maximum always lands on the last tick, which horizontal draw labels maxValue. This holds even when the range is not a multiple of the count. Using the tick interval directly would overshoot in that case.

I use the imageWidth and imageHeight fields rather than sliderImage. The fields are plain ints that configure sets alongside the image. updateThumb is called at the end of configure, and if an image load fails there, sliderImage can be null; reading it would turn a printed IOException into a NullPointerException. When the image loaded, the fields equal the sizes draw reads.

updateThumb runs in four places. Configure calls it last, once the orientation and range fields are set. Draw calls it first, so a changed screen or a directly assigned value is picked up at the next paint, much as draw already recomputes tickSpacing. Key handling calls it after each step. The comment in draw that says handleKey moves the thumb by tickSpacing becomes false, so I reword it. I also drop configure's percentage comments along with the code they described.

An alternative the code suggests is to keep the incremental movement and just compute the step in the same units draw uses. That still accumulates rounding over presses, still needs special end positions, and still ignores direct assignment. Deriving the position from the value removes all three problems at once.

For the key handler, the four branches collapse into LEFT/RIGHT and UP/DOWN. Both pairs go through a private step(boolean up) that reproduces the existing value rule exactly. Going up, it adds stepSize if the result stays at or below maxValue and otherwise sets maxValue. Going down, it subtracts if the result stays at or above minValue and otherwise sets minValue. It then places the thumb and calls notifyChange.

The orientation and edit-mode conditions, the flag, the notifyScreenChanged call and FIRE's toggle are unchanged. Pressing at an end still reports a change and returns true, as it does now. I keep the directional form rather than a symmetric clamp so that a zero stepSize, or a snapped value above maxValue, behaves as before.

For programmatic setting, I move configure's clamp-and-snap into a private snap that reads maxValue, minValue and stepCount. To allow this, configure assigns those three fields before snapping instead of near the end. snap divides by the interval only on the in-range path, as the current code does, so an out-of-range value with a bad count still fails where it fails today.

A new public setValue applies snap, places the thumb and reports a screen change. It does not call notifyChange, because that is how the key path tells the owner the user changed something. Configure's resulting value is unchanged, so the owner's reads of value and its calls to configure, draw and handleKey behave as before. The only visible change is where the thumb is drawn.

A test should pin down several cases. First, the configured thumb position equals the tick position for in-range values in both orientations, as in the 106 and 180 cases. Second, after any number of RIGHT presses up to the maximum, thumbX equals the last tick rather than screen.x + screen.width. Third, setting value directly and then drawing moves the thumb. Finally, setValue(57) on the 0 to 100, count 10 range yields 60, exactly as configure does.

@@ -23,6 +23,8 @@
   private int tickSpacing;
   private String orientation;
   private boolean editMode = false;
+  // Read by the owning item. The thumb is placed from it at each draw, so it may be assigned
+  // directly; setValue also clamps and snaps it.
   public int value;
   private Image sliderImage;
   private boolean drawScale = false;
@@ -35,39 +37,20 @@
   public final void configure(int max, int min, int val, int count,
                               int stepsPerInterval, int barWidth, int barColor, int selectedColor,
                               boolean drawScale, boolean drawBorders, String orient) {
-    if (val > max) {
-      this.value = max;
-    } else if (val < min) {
-      this.value = min;
-    } else {
-      // snap the value to the nearest step
-      int rem = (val - min) % ((max - min) / count);
-
-      if (rem > (max - min) / count / 2) {
-        this.value = val + ((max - min) / count - rem);
-      } else {
-        this.value = val - rem;
-      }
-    }
+    this.maxValue = max;
+    this.minValue = min;
+    this.stepCount = count;
+    this.value = this.snap(val);
 
     try {
       if (orient.equalsIgnoreCase("horizontal")) {
         this.sliderImage = Image.createImage("/images/ui/slide_vertical.png");
         this.tickSpacing = (super.screen.width - 2) / count;
-        // Percent first, truncated: value 50 of 0 to 100 on a 200-wide screen at x 10 gives 110.
-        this.thumbX = (this.value - min) * 100 / (max - min)
-                      * super.screen.width / 100 + super.screen.x;
         this.imageHeight = this.sliderImage.getHeight();
         this.imageWidth = this.sliderImage.getWidth();
       } else if (orient.equalsIgnoreCase("vertical")) {
         this.sliderImage = Image.createImage("/images/ui/slide_horizontal.png");
         this.tickSpacing = super.screen.height / count;
-        // Inverted so the maximum is at the top; half the image height centers the thumb on its
-        // position.
-        this.thumbY = super.screen.height
-                      - (this.value - min) * 100 / (max - min)
-                      * super.screen.height / 100 + super.screen.y
-                      - this.sliderImage.getHeight() / 2;
         this.imageHeight = this.sliderImage.getHeight();
         this.imageWidth = this.sliderImage.getWidth();
       } else if (orient.equalsIgnoreCase("bars")) {
@@ -79,9 +62,6 @@
       e.printStackTrace();
     }
 
-    this.maxValue = max;
-    this.minValue = min;
-    this.stepCount = count;
     this.stepsPerInterval = stepsPerInterval;
     this.barColor = barColor;
     this.selectedColor = selectedColor;
@@ -94,6 +74,89 @@
     this.orientation = orient;
     this.drawScale = drawScale;
     this.drawBorders = drawBorders;
+    this.updateThumb();
+  }
+
+  /**
+   * Sets the value the way configure does, clamped to the range and snapped to the nearest
+   * interval, and moves the thumb to it. Needs configure first. Unlike a key press this does not
+   * report a change, only that the screen needs repainting.
+   */
+  public final void setValue(int val) {
+    this.value = this.snap(val);
+    this.updateThumb();
+    super.notifyScreenChanged(super.screen);
+  }
+
+  /**
+   * Clamps val to the range and snaps a value inside it to the nearest interval, using the
+   * configured minimum, maximum and count.
+   */
+  private int snap(int val) {
+    if (val > this.maxValue) {
+      return this.maxValue;
+    } else if (val < this.minValue) {
+      return this.minValue;
+    }
+
+    // snap the value to the nearest step
+    int interval = (this.maxValue - this.minValue) / this.stepCount;
+    int rem = (val - this.minValue) % interval;
+
+    if (rem > interval / 2) {
+      return val + (interval - rem);
+    }
+
+    return val - rem;
+  }
+
+  /**
+   * Places the thumb from the value on the same ticks draw lays out, so it never drifts from the
+   * value and stays on the track at both ends. Only horizontal and vertical draw a thumb.
+   */
+  private void updateThumb() {
+    int range = this.maxValue - this.minValue;
+
+    if (this.orientation.equalsIgnoreCase("horizontal")) {
+      // From the first tick to the last, as draw spaces them over the track inset by half the
+      // thumb on each side: value 50 of 0 to 100 on a 200-wide screen at x 10 with a 20-wide
+      // image gives 106, the tick labelled 50.
+      int span = (super.screen.width - this.imageWidth - 2) / this.stepCount * this.stepCount;
+
+      this.thumbX = super.screen.x + this.imageWidth / 2 + 1
+                    + (this.value - this.minValue) * span / range;
+    } else if (this.orientation.equalsIgnoreCase("vertical")) {
+      // Inverted so the maximum is on the top tick; half the image height centers the thumb on
+      // its tick.
+      int span = (super.screen.height - this.imageHeight) / this.stepCount * this.stepCount;
+      int bottom = super.screen.y + this.imageHeight / 2 + span;
+
+      this.thumbY = bottom - (this.value - this.minValue) * span / range
+                    - this.imageHeight / 2;
+    }
+  }
+
+  /**
+   * Moves the value one step up or down, clamping at the ends, puts the thumb on the new value
+   * and reports the change. At an end the change is still reported.
+   */
+  private void step(boolean up) {
+    if (up) {
+      if (this.value + this.stepSize <= this.maxValue) {
+        this.value += this.stepSize;
+      } else {
+        this.value = this.maxValue;
+      }
+    } else {
+      if (this.value - this.stepSize >= this.minValue) {
+        this.value -= this.stepSize;
+      } else {
+        this.value = this.minValue;
+      }
+    }
+
+    this.updateThumb();
+    super.notifyChange();
   }
 
   public final void draw(GraphicsContext g) {
@@ -108,12 +171,14 @@
     int height;
     int unitLength;
     int yPosition2;
+    // The thumb follows the current value and screen, whatever changed them since the last draw.
+    this.updateThumb();
     g.setFont(BitmapFont.createDefault());
     g.setColor(this.barColor);
 
     if (this.orientation.equalsIgnoreCase("horizontal")) {
       // Inset by half the thumb on each side so it stays inside at both ends; tickSpacing is
-      // recomputed here, and handleKey moves the thumb by this value.
+      // recomputed here, and updateThumb places the thumb on these same ticks.
       Rect rect = new Rect(super.screen.x + this.sliderImage.getWidth() / 2,
                            super.screen.y,
                            super.screen.width - this.sliderImage.getWidth(),
@@ -321,59 +386,16 @@
 
     // horizontal and bars move on LEFT and RIGHT at any time; vertical moves on UP and DOWN only
     // in edit mode, which FIRE toggles.
-    if (key == Canvas.LEFT) {
+    if (key == Canvas.LEFT || key == Canvas.RIGHT) {
       if (this.orientation.equalsIgnoreCase("horizontal")
           || this.orientation.equalsIgnoreCase("bars")) {
-        if (this.value - this.stepSize >= this.minValue) {
-          this.value -= this.stepSize;
-          this.thumbX -= this.tickSpacing / this.stepsPerInterval;
-        } else {
-          this.value = this.minValue;
-          // At the ends the value clamps and the thumb jumps to the edge.
-          this.thumbX = super.screen.x;
-        }
-
-        super.notifyChange();
+        this.step(key == Canvas.RIGHT);
         flag = true;
       }
-    } else if (key == Canvas.RIGHT) {
-      if (this.orientation.equalsIgnoreCase("horizontal")
-          || this.orientation.equalsIgnoreCase("bars")) {
-        if (this.value + this.stepSize <= this.maxValue) {
-          this.value += this.stepSize;
-          this.thumbX += this.tickSpacing / this.stepsPerInterval;
-        } else {
-          this.value = this.maxValue;
-          this.thumbX = super.screen.width + super.screen.x;
-        }
-
-        super.notifyChange();
-        flag = true;
-      }
-    } else if (key == Canvas.UP) {
+    } else if (key == Canvas.UP || key == Canvas.DOWN) {
+      // UP raises the value and moves the thumb up.
       if (this.orientation.equalsIgnoreCase("vertical") && this.editMode) {
-        if (this.value + this.stepSize <= this.maxValue) {
-          this.value += this.stepSize;
-          // UP raises the value and moves the thumb up.
-          this.thumbY -= this.tickSpacing / this.stepsPerInterval;
-        } else {
-          this.value = this.maxValue;
-          this.thumbY = super.screen.y - this.sliderImage.getHeight() / 2;
-        }
-        super.notifyChange();
-        flag = true;
-      }
-    } else if (key == Canvas.DOWN) {
-      if (this.orientation.equalsIgnoreCase("vertical") && this.editMode) {
-        if (this.value - this.stepSize >= this.minValue) {
-          this.value -= this.stepSize;
-          this.thumbY += this.tickSpacing / this.stepsPerInterval;
-        } else {
-          this.value = this.minValue;
-          this.thumbY = super.screen.height + super.screen.y - this.sliderImage.getHeight() / 2;
-        }
-
-        super.notifyChange();
+        this.step(key == Canvas.UP);
         flag = true;
       }
     } else if (key == Canvas.FIRE) {
